When a handler gets a message code it does not expect, all it can report is a bare integer. Codes in this class are interleaved, aliased to group bases and sometimes shared: 1000 is both the transfer and the login request, and 3500 is both the play base and the channel play request. So a number in an error message does not say which message it was. Callers need a public way, `MessageConst.describe(code)`, to turn a code into the matching constant names, and to see clearly when no constant matches.

The class is only a list of `public static final int` fields with a private constructor, so nothing in the program can map a code back to a name. A handler's error path that hits an unhandled code can only print something like 1517. A reader then has to search this list by hand. They would find that 1517 is unused, and that 1000 could be either `MSG_MESSAGE_TRANSFER` or `MSG_LOGIN_REQ`. The collisions stated in the comments, 1000, 3500 and 5, are exactly the cases where a bare number misleads.

I want one static lookup that returns every constant name carrying the code. It joins them with a slash and appends the number in parentheses, so the raw value is never lost. A hand-kept switch or map from code to name is the obvious alternative, but it breaks in two ways. Java rejects duplicate case labels, so the shared codes could not be listed. A second table would also drift from the constants the first time someone adds a code. Reflecting over `MessageConst.class.getDeclaredFields()` reads the same fields callers compile against. I keep only static final `int` fields so nothing else is picked up. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Some examples of the output. `describe(1000)` gives "MSG_MESSAGE_TRANSFER/MSG_LOGIN_REQ(1000)". `describe(3500)` gives "MSG_PLAY_BEGIN/MSG_TV_CHANNEL_PLAY_REQ(3500)", and `describe(5)` gives "MSG_LOADER_GET_DATA_BY_PAGE/MSG_LOADER_LOADER_DATA(5)". Group bases such as `MSG_VOD_BEGIN` show up next to the request they alias, which I state in the Javadoc. A code with no constant gives "UNKNOWN(1517)", so the error text always says plainly when a code matches nothing. 7000 is not such a case, even though the bookmark group never uses its base as a message. It is listed only as `MSG_BOOKMARK_BEGIN(7000)`, which is still more honest than the bare number.

`getInt(null)` declares `IllegalAccessException`. Every field here is public and read from inside the class, so this should not happen. I catch it and skip the field rather than fail, because a helper used on an error path must not throw. The reflection API does not promise any field order. On the runtimes in use it is probably declaration order, so the slash-joined order should be read as informational and not compared exactly. Nothing existing changes. No constant value moves, and since the values are compile-time constants, callers that already inline them are unaffected. The final class and private constructor stay as they are.

A test should cover three things. A unique code such as 1501 maps to the single name `MSG_VOD_DETAIL_QUERY_BY_PROGRAM_RSP(1501)`. Both names appear for 1000 and for 5, checked with contains rather than exact order. An unused code such as 1529 yields "UNKNOWN(1529)".

@@ -6,6 +6,9 @@
  * across groups, which matters wherever codes are compared or used as switch cases.
  */
 package com.talletia.iptvclient.android.baseclient;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Message Const
@@ -348,6 +351,36 @@
 	public static final int MSG_BOOKMARK_DELETE_RSP = MSG_BOOKMARK_BEGIN + 8;
 
 	/**
+	 * Returns the names of the constants in this class that carry the given code, joined by "/"
+	 * when several share it, followed by the code in parentheses, for use in error messages about
+	 * unexpected or unhandled codes. Group bases such as MSG_VOD_BEGIN are reported alongside the
+	 * messages they alias. A code that no constant carries is reported as "UNKNOWN(code)".
+	 */
+	public static String describe(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : MessageConst.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// all constants are public; skip any field that still cannot be read
+			}
+		}
+		if (names.length() == 0) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return names.toString() + "(" + code + ")";
+	}
+
+	/**
 	 * The empty private constructor keeps this constants-only class from being instantiated, and
 	 * final keeps it from being subclassed.
 	 */
